The icon theme covers the messaging screens' own drawables and a single auto-mirrored back arrow, but it has nothing for a few common affordances: a forward arrow, an information mark, a downward chevron for expanding a section, a refresh for retrying, and a warning mark. A screen that needs one of these has to take it from outside the theme, and an app that overrides icons cannot restyle it. The theme should offer these icons as overridable painters that behave like the existing back arrow. Directional ones should follow layout direction. The class description should say where each icon comes from.

The class hands out one Painter per icon, and every getter has the same shape. It opens a replaceable group with a fixed key, starts a trace span only while tracing runs, builds the painter, ends the span and closes the group. Nearly all of them pass an id from DrawableIds to painterResource. The one exception is getArrowBack, which calls rememberVectorPainter on the material auto-mirrored back arrow. So there is already a pattern for icons that need no drawable resource of their own, but it is used exactly once.

The gap is in the set of icons, not in the mechanics. There is a back arrow but no forward arrow. There is an error icon but nothing for a caution that is not a failure. There is a failed-status icon but no retry or reload mark to pair with it. There is nothing for an information affordance, for example on a banner, and nothing for expanding a collapsed section. The theme is the place a host app overrides icons, so any icon that bypasses it cannot be restyled. That is the weakness I want to close.

I add five getters: getArrowForward, getInfo, getKeyboardArrowDown, getRefresh and getWarning. Each copies getArrowBack's body and changes only the group key, the trace label and the image vector. getArrowForward takes the forward arrow from Icons.AutoMirrored.Filled, like its back counterpart. The other four take their vectors from Icons.Filled. All five are in the material icons core set, and that library is already imported here for the back arrow.

I considered adding new drawable resources and loading them through painterResource, like the rest of the class. That would need new entries in DrawableIds and new artwork, which lie outside this class. The material vectors are already available and already used here in exactly this way. A subclass that wants the brand's own artwork can still override any of the new getters and return a painterResource painter instead.

Direction matters for one of the five. The forward arrow comes from the auto-mirrored set, so it flips in right-to-left layouts, exactly as getArrowBack does. In a left-to-right layout getArrowForward points right, toward the end edge. In a right-to-left layout it points left, which is again the end edge. The filled info, refresh and warning marks and the downward chevron are not direction-bound, so the plain filled set is right for them. The chevron points down in both directions.

Every new getter stays public and non-final, and none of them is abstract. This matters because the default theme instance is an anonymous subclass, created with new SmiIcons() and an empty-bodied override list, in SmiThemeKt. An abstract method would break that expression. The UI client also exposes the instance as an SmiIcons value, and it keeps getting the same object with more getters available. No existing getter changes its key, label, source or return value, so current callers notice nothing.

Each new getter gets its own fixed group key, distinct from the others and from the existing ones. That keeps a caller free to call one of them conditionally without disturbing the slots composed around it. rememberVectorPainter stores its painter in that group's slot, so a single VectorPainter survives recompositions. The local variable is declared as VectorPainter and returned as Painter, as in getArrowBack, so callers treat all icons alike.

The trace labels use the same angle-bracket getter form as the existing ones. They name this class and package, smi.ui.theme.SmiIcons, and give the file name without a line number, so a span points straight at the getter that produced it. The labels only name spans in a composition trace and change nothing at runtime.

The class header comment says that all but getArrowBack load a drawable by id from DrawableIds. After the change that is false, so I rewrite that sentence. It now says most getters load a drawable. It says the two arrows use the auto-mirrored set and flip in right-to-left layouts, and it names the four filled-set getters that need no drawable resource. The rest of that comment stays true: the group and trace sequence, the abstract class with no abstract method, and the composition-local default. getArrowBack's own doc still says it differs from the resource getters, which remains accurate.

The new imports are ArrowForwardKt from the automirrored filled package and CloseKt-style holders for the filled vectors: InfoKt, KeyboardArrowDownKt, RefreshKt and WarningKt. In Java the vectors are reached as static extension getters taking the Icons object's INSTANCE, exactly as ArrowBackKt.getArrowBack is called today. I keep the imports in alphabetical order next to the existing back-arrow import.

For placement I follow the rough alphabetical order of the getters. The forward arrow goes right after the back arrow. Info goes ahead of getJumpTo, and the downward chevron goes after getJumpTo and ahead of getNoSearch. Refresh goes ahead of getScrollToBottom, and warning goes at the end after getUserAvatar. That way a reader scanning the class finds related icons together.

For an example, take a message list in a right-to-left locale that shows a "continue" affordance and a retry mark on a failed message. Today the theme has nothing for either, so the screen must build its own painter outside the theme. With the new getters, icons.getArrowForward yields a 24-by-24 vector drawn pointing left in that locale and right in a left-to-right one. icons.getRefresh yields the circular refresh vector in both. An app that overrides getRefresh in its own subclass sees its painter used instead, with no other getter affected.

Edge cases are few. The getters must still be called during composition, because they use the caller's Composer and rememberVectorPainter needs a composition. The returned painters are never null, because the material vectors are static and always present. Tinting and size are still up to the caller; this class applies none, as with every other icon.

A test should compose each of the five getters and check three things: the painter is non-null, its intrinsic size matches the 24 dp material grid at the test density, and the painter instance is the same across a forced recomposition. It should also check that the forward arrow draws mirrored under a right-to-left layout direction and the filled icons do not. A further test should compile and use the default anonymous subclass to show that the added getters need no override. A final test should call one new getter inside a conditional branch and toggle the branch, to confirm the groups stay balanced.

@@ -2,8 +2,10 @@
  * Supplies the Painter for each icon the theme draws, and must be called only during composition,
  * since each getter works on the caller's Composer. Each getter opens a replaceable group, emits a
  * trace start event only while tracing runs, builds its painter, emits the matching trace end and
- * closes the group. All but getArrowBack load a drawable by id from DrawableIds; getArrowBack
- * builds a vector painter from the material auto-mirrored arrow. The class is abstract but
+ * closes the group. Most getters load a drawable by id from DrawableIds. getArrowBack and
+ * getArrowForward build vector painters from the material auto-mirrored arrows, which flip in
+ * right-to-left layouts, and getInfo, getKeyboardArrowDown, getRefresh and getWarning build them
+ * from the material filled set, so these icons need no drawable resource. The class is abstract but
  * declares no abstract method and leaves every getter open to overriding, so a subclass can
  * replace single icons; SmiThemeKt hands out a default instance through a composition local.
  */
@@ -11,6 +13,11 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
+import androidx.compose.material.icons.filled.InfoKt;
+import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
+import androidx.compose.material.icons.filled.RefreshKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Counterpart of getArrowBack, using the material auto-mirrored forward arrow, so it points
+     * toward the end edge in both layout directions; rememberVectorPainter keeps one painter in
+     * this group's slot across recompositions.
+     */
+    public Painter getArrowForward(Composer composer, int changed) {
+        composer.startReplaceableGroup(-907245318);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-907245318, changed, -1, "smi.ui.theme.SmiIcons.<get-arrowForward> (SmiIcons.java)");
+        }
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
      * Painter for DrawableIds.bannerBusinessHours. Because the work sits in its own replaceable
      * group, a caller may invoke it conditionally without shifting the slots of the code composed
      * around it.
@@ -413,6 +438,24 @@
     }
 
     /**
+     * Painter for the material filled info vector, for an information affordance such as one on a
+     * banner. It needs no drawable resource and is not direction-bound, so it draws the same in
+     * both layout directions.
+     */
+    public Painter getInfo(Composer composer, int changed) {
+        composer.startReplaceableGroup(1432871906);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1432871906, changed, -1, "smi.ui.theme.SmiIcons.<get-info> (SmiIcons.java)");
+        }
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(InfoKt.getInfo(Icons.Filled.INSTANCE), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
      * Painter for DrawableIds.jumpTo; the composer passed in is used both for the group and for
      * loading the resource.
      */
@@ -430,6 +473,23 @@
     }
 
     /**
+     * Painter for the material filled downward chevron, for expanding a collapsed section or list.
+     * It points down, so unlike getChevronEnd it has no reason to follow the layout direction.
+     */
+    public Painter getKeyboardArrowDown(Composer composer, int changed) {
+        composer.startReplaceableGroup(-1620983452);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1620983452, changed, -1, "smi.ui.theme.SmiIcons.<get-keyboardArrowDown> (SmiIcons.java)");
+        }
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
      * Painter for DrawableIds.noSearch. Its key is a fixed constant, so it is the same on every
      * recomposition and the composer can match this group to its earlier slots.
      */
@@ -514,6 +574,24 @@
     }
 
     /**
+     * Painter for the material filled refresh vector, for a retry or reload action, for example
+     * next to a message shown with getStatusFailed. A subclass can override it to use its own
+     * drawable instead.
+     */
+    public Painter getRefresh(Composer composer, int changed) {
+        composer.startReplaceableGroup(578210334);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(578210334, changed, -1, "smi.ui.theme.SmiIcons.<get-refresh> (SmiIcons.java)");
+        }
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(RefreshKt.getRefresh(Icons.Filled.INSTANCE), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
      * Painter for DrawableIds.scrollToBottom; its trace label names this getter so that the span
      * can be found in a trace.
      */
@@ -662,4 +740,22 @@
         composer.endReplaceableGroup();
         return painter;
     }
+
+    /**
+     * Painter for the material filled warning vector, for a caution that is not a failure, beside
+     * getError. Like the other material icons here, it is remembered in this group's slot across
+     * recompositions.
+     */
+    public Painter getWarning(Composer composer, int changed) {
+        composer.startReplaceableGroup(-261473190);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-261473190, changed, -1, "smi.ui.theme.SmiIcons.<get-warning> (SmiIcons.java)");
+        }
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(WarningKt.getWarning(Icons.Filled.INSTANCE), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
 }
